The phone field on the card edit screen reformats the number as the user types, but editing it is frustrating. After every change the cursor jumps to the end of the field, so a digit typed or deleted in the middle of "555-123-4567" moves the cursor away from where the user is working. Pressing backspace right after a hyphen does nothing, because the hyphen comes straight back. The user can then only fix the number by clearing it from the end. The formatting itself is fine. Editing anywhere in the number should behave naturally.

The phone watcher's afterTextChanged strips every hyphen from the field and rebuilds the text with hyphens after the third and sixth digits. It then compares the current text with temp, the last text it produced. If they differ, it stores the new text in temp and calls etPhone.setText. That call runs the watcher again, and on that second pass the text equals temp, so it only calls Selection.setSelection(s, length). The cursor always ends up at the end, no matter where the user edited. The beforeTextChanged and onTextChanged methods are empty, so the watcher does not know what the user just did.

Two problems follow from this. First, any edit away from the end moves the cursor to the end. Take "555-123-4567" with the cursor after "555-1". Typing "9" gives "555-1923-4567", which is reformatted to "555-192-34567", and the cursor lands at index 13. The user expected it after the 9. Second, backspace on a hyphen undoes itself. Deleting the second hyphen leaves "555-1234567", which is reformatted back to "555-123-4567" with the cursor at the end. The keystroke is lost and the hyphen reappears.

I want to keep the formatting rule exactly as it is, since the comment documents it with examples and editDone checks the result with StringUtil.isValidPhone. Only the cursor handling and the hyphen case change. For the cursor, I count how many non-hyphen characters sit before the current selection end. After reformatting, I walk the new text until the same count is reached and put the cursor there. Hyphens move around during formatting but digits keep their order, so counting digits gives a stable anchor.

For the hyphen case, beforeTextChanged records the position when exactly one character is removed, nothing is inserted (count 1, after 0), and that character is "-". In afterTextChanged I drop the character just before that position, which is the digit the user most likely wanted to erase, and put the cursor there. With the example above, "555-1234567" becomes "555-124567", the cursor is at 6 with five digits before it, formatting gives "555-124-567", and the cursor ends at index 6, right after "555-12". Position 0 is skipped because there is nothing before it.

I also want a cleaner guard against endless recursion. The temp comparison has a side effect: when the reformatted text equals what is already there, for example after typing a single "5", it still calls setText, which resets the cursor. I compare the formatted text directly with the current text instead and only call setText when they differ. The formatting is idempotent: stripping and reinserting hyphens in "555-123-4567" gives the same string. So the nested call caused by setText finds nothing to change and stops. After setText, I place the cursor with Selection.setSelection on etPhone.getText(). That overrides whatever position setText left, including anything the nested call saw. When nothing changes, the cursor stays exactly where the user's edit put it.

The recorded hyphen position has to be safe during our own setText. TextView reports a full replacement from 0 with count equal to the old length and after equal to the new length. That only matches the one-hyphen pattern when the old text is a lone "-" and the new text is empty. In that case the position is 0, which I ignore. I also reset the field to -1 before calling setText, so a stale value never reaches a later pass.

There are a few edge cases. If Selection.getSelectionEnd returns -1 or a value past the text, I treat the cursor as being at the end. Pasting "5551234567" into an empty field leaves ten digits before the cursor, so the cursor lands at 12, the end of "555-123-4567". A hyphen typed by the user, such as "555-", reformats to "555" with the cursor at 3. Numbers longer than ten digits still keep all their digits. There is one visible difference on load. When the stored phone is already formatted, the watcher no longer rewrites it, so the cursor is not pushed to the end before the field gets focus. A stored number without hyphens is still formatted by the setText call in initView, so that comment stays true.

A test on this screen should type into etPhone and check both the text and the selection. Inserting "9" after "555-1" should give "555-192-34567" with the selection at 6. Backspacing the second hyphen of "555-123-4567" should give "555-124-567" with the selection at 6. Typing ten digits in a row should still give "555-123-4567" with the cursor at the end.

@@ -142,7 +142,8 @@
 		}
 
 		etPhone.addTextChangedListener(new TextWatcher() {
-			String temp = "";
+			// Position of a hyphen the user just erased on its own, or -1.
+			int deletedHyphenAt = -1;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -151,16 +152,36 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				// A lone hyphen removed with nothing typed in its place (backspace on "-") would
+				// be put straight back by the formatting, so its position is noted and the digit
+				// in front of it is removed instead.
+				if (count == 1 && after == 0 && s.charAt(start) == '-') {
+					deletedHyphenAt = start;
+				} else {
+					deletedHyphenAt = -1;
+				}
 			}
 
 			// Strips hyphens and inserts them after the 3rd and 6th digit: "5551234567" becomes
 			// "555-123-4567", "5551" becomes "555-1", and three or fewer characters stay as they
 			// are. Input longer than ten digits is not cut, so "55512345678" becomes
-			// "555-123-45678".
+			// "555-123-45678". The cursor stays after the same digit it followed before
+			// formatting, so editing in the middle does not jump to the end.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String tempString = s.toString();
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > tempString.length()) {
+					cursor = tempString.length();
+				}
+				if (deletedHyphenAt > 0 && deletedHyphenAt <= tempString.length()) {
+					// The hyphen is already gone; drop the digit in front of it, which is what
+					// the user meant to erase.
+					tempString = tempString.substring(0, deletedHyphenAt - 1) + tempString.substring(deletedHyphenAt);
+					cursor = deletedHyphenAt - 1;
+				}
+				deletedHyphenAt = -1;
+				int digitsBeforeCursor = tempString.substring(0, cursor).replaceAll("-", "").length();
 				String source = tempString.replaceAll("-", "");
 				if (source.length() > 6) {
 					// 增加“-”分隔符
@@ -169,17 +190,21 @@
 					source = source.substring(0, 3) + "-" + source.substring(3, source.length());
 				}
 
-				tempString = source;
-				// setText calls this watcher again. temp holds the last formatted text, so on that
-				// second call s equals temp and only the cursor is moved; without this check the
-				// watcher would keep resetting the text forever.
-				if (!temp.equals(s.toString())) {
-					temp = tempString;
-					etPhone.setText(tempString);
-				} else if (s.toString().length() > 0) {
-					// setText leaves the cursor at the start, so it is moved back to the end to
-					// keep typing natural.
-					Selection.setSelection(s, s.toString().length());
+				// Walk the formatted text up to the same number of digits to find the new cursor.
+				int newCursor = 0;
+				for (int seen = 0; newCursor < source.length() && seen < digitsBeforeCursor; newCursor++) {
+					if (source.charAt(newCursor) != '-') {
+						seen++;
+					}
+				}
+
+				// setText calls this watcher again, but with text that is already formatted, so
+				// that second call finds nothing to change and the recursion stops there.
+				if (!source.equals(s.toString())) {
+					etPhone.setText(source);
+					// setText leaves the cursor at the start, so it is put back after the same
+					// digit to keep typing natural.
+					Selection.setSelection(etPhone.getText(), newCursor);
 				}
 			}
 		});
